On the flex module map, a marker takes its title from the map pin column whenever that column is configured. If an item leaves that column empty or fills it only with spaces, its marker gets a blank or missing title, even though the item's address is there. Such markers should show the item's address instead, so every pin can be identified.

Today onCreateView picks each marker's title with one fixed choice. If a title column was passed in, it uses item.getAsString(titleColumn) for every item. Only when the title column itself is null does it use the address column. ContentValues.getAsString returns null for an absent key, and a present but empty value comes through as "". So an item with a position but no map pin value gets a marker with a null or empty title. The address fallback already exists, but it is decided per fragment rather than per item. That is the gap.

The fix is to decide the title per item. Use the map pin value when it holds something other than whitespace, and otherwise the item's address. I am putting this in a small private static helper beside onCreateView rather than stretching the inline conditional. A nested ternary with a trim check would be hard to read, and a helper can be tested on its own. I also read the address column from the arguments once, before the loop, instead of calling getArguments() inside the ternary for every item. The class comment currently says markers are "titled by the map pin column", so it needs a clause about the fallback to stay true.

I return the pin value untrimmed when it is not blank, so markers that show a title today show exactly the same text afterwards. The blank check uses trim().length() > 0. When there is no title column, the helper returns item.getAsString(addressColumn), just as the old else-branch did. If the address column is also null, that lookup is probably a plain map get with a null key and yields null, the same as before. When both values are blank, the marker still gets whatever the address holds, possibly null, which is no worse than today. The position parsing, the catch that skips items without a position, and the newInstance signature the launcher calls all stay as they are. No caller has to change.

Two examples. Take an item with latitude "52.1", longitude "5.3", map pin column "name" holding "", and address "Main St 1". Today its marker title is "". With the fallback it is "Main St 1". An item whose "name" is "Depot" gets "Depot" both before and after. An item whose "name" is "   " currently gets a title of three spaces and will get its address.

A test should pin down four cases of the helper: a non-blank pin value is returned unchanged, an empty or whitespace pin value falls back to the address, an absent pin key falls back to the address, and a null title column behaves exactly like the old address-only path.

@@ -16,7 +16,8 @@
 
 /**
  * The items of a Flex module on a map: a marker for each item with a position, titled by the map
- * pin column. An item without a position has no marker.
+ * pin column, or by the item's address when there is no such column or the item leaves it blank.
+ * An item without a position has no marker.
  */
 public class SmartButtonMapFragment extends ModuleViewBase {
 	private static final String KEY_ITEMS = "key_items";
@@ -50,16 +51,30 @@
 		MapView map = new MapView(mSmartActivity);
 		ArrayList<ContentValues> items = getArguments().getParcelableArrayList(KEY_ITEMS);
 		String titleColumn = getArguments().getString(KEY_TITLE_COLUMN);
+		String addressColumn = getArguments().getString(KEY_ADDRESS_COLUMN);
 		for (ContentValues item : (items != null) ? items : new ArrayList<ContentValues>()) {
 			try {
 				double latitude = Double.parseDouble(item.getAsString(FlexLocationsFilter.LATITUDE));
 				double longitude = Double.parseDouble(item.getAsString(FlexLocationsFilter.LONGITUDE));
-				map.addMarker(latitude, longitude, (titleColumn != null) ? item.getAsString(titleColumn)
-						: item.getAsString(getArguments().getString(KEY_ADDRESS_COLUMN)));
+				map.addMarker(latitude, longitude, markerTitle(item, titleColumn, addressColumn));
 			} catch (RuntimeException e) {
 				// no position: no marker
 			}
 		}
 		return map;
 	}
+
+	/**
+	 * The title of an item's marker: its value in the map pin column, or its address when there is
+	 * no map pin column or the item leaves it empty or blank.
+	 */
+	private static String markerTitle(ContentValues item, String titleColumn, String addressColumn) {
+		if (titleColumn != null) {
+			String title = item.getAsString(titleColumn);
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return item.getAsString(addressColumn);
+	}
 }
